When SMS storage runs low and old messages are purged automatically, the retaining period is turned into milliseconds by treating every month as 30 days and every year as 365 days. A setting of "1m" or "1y" therefore does not match the calendar: after a 31-day month, or over a leap year, messages the user expects to keep can be deleted. Months and years should instead count back from the current time by their real calendar length. Weeks stay exactly seven days. Tests also need a way to compute the period from a fixed moment.

Today getStorageInfo reads the retaining duration as an IntPair of a count and a unit. getActionParameter then turns that pair into a length in milliseconds. It picks a day count for the unit, 7 for UNIT_WEEK, 365 for UNIT_YEAR and 30 for anything else, and multiplies count × unitDays × DAY_IN_MILLIS. notifyStorageLow passes that value to RealTimeChatService.handleSmsStorageAction, and the click listener for the low-storage dialog also calls getActionParameter. So this one number decides how far back messages survive a purge.

The weakness is the fixed day count for months and years. A user who picks "1m" means "keep the last month". The code keeps the last 30 days. Counted back from 31 March, that cuts off the morning of 1 March, which is still inside the month the user meant. With "1y", any year that spans 29 February is 366 days long, so messages from the first day of that year are deleted a day early. This is data loss at the edge the user chose, and it grows with the count: "6m" can be off by several days.

What I want is a calendar-aware length. I take a reference instant, step back the requested number of months or years on a calendar, and return the gap in milliseconds. Weeks do not need this, because a week is always seven days, so they keep the exact count × 7 × DAY_IN_MILLIS product. I write that product as duration.first * 7L * DAY_IN_MILLIS so the arithmetic stays in long, as it does now through the long unitDays.

The calendar runs in UTC, kept in a single TimeZone constant. In the local zone, a month that crosses a daylight-saving change would come out an hour short or long. That hour has nothing to do with the user's choice and would make results depend on the device's zone. UTC gives plain calendar-day arithmetic. Calendar.add with a negative MONTH amount clamps the day of month, so 31 March minus one month lands on the last day of February. That is the natural reading of "one month ago".

One approach this code suggests is to keep the ternary and swap 30 and 365 for averages such as 30.44 and 365.25. That is still wrong on any given date and makes the result fractional. The other is to change the action to take a cutoff timestamp instead of a duration. That would touch handleSmsStorageAction and the listener contract, which I want to avoid. Returning a duration computed as now minus the calendar date keeps the meaning of the parameter and all existing call sites.

For testability I add an overload that takes the reference time explicitly. The existing single-argument getActionParameter delegates to it with System.currentTimeMillis(). The current callers pass only the IntPair and still compile against the one-argument form, with no ambiguity, because the new form takes a second long. Unknown unit values keep today's mapping: anything that is neither week nor year is treated as months, just as the old ternary fell through to 30 days.

Two examples at 2024-03-31 00:00 UTC. For (1, UNIT_MONTH) the old code gives 30 × 86,400,000 = 2,592,000,000 ms. The new code steps back to 2024-02-29, 31 days, and gives 2,678,400,000 ms. For (1, UNIT_YEAR) from 2024-03-01 00:00 UTC, the old code gives 365 days, 31,536,000,000 ms. The new code steps back to 2023-03-01, 366 days because 29 February 2024 lies between, and gives 31,622,400,000 ms. For (2, UNIT_WEEK) both give 14 × 86,400,000 = 1,209,600,000 ms.

Edge cases. A count of zero yields zero for every unit, as before. A negative count yields a negative length, as before, because Calendar.add then moves forward. Very large counts move the calendar far into the past, but the difference does not stay within long range for every count an int can hold in years. The weekly path overflows no sooner than the old expression did. The result now depends on the current time, so the two calls involved in one purge could in principle differ across a midnight boundary. That is harmless, since each call describes "now" consistently.

The class comment and the method comment need to state that months and years are measured on the calendar from the current time. Tests should pin down the three examples above through the two-argument form. They should also check a month back from 31 May landing on 30 April (31 days), a leap-year versus common-year "1y", and that weeks stay an exact multiple of seven days regardless of the reference time.

@@ -8,16 +8,23 @@
 import com.google.android.apps.babel.phone.EsApplication;
 import com.google.android.apps.babel.realtimechat.RealTimeChatService;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * What to do when the device runs low on storage for SMS: the storage threshold, and how long
  * messages are kept when the oldest ones are deleted. The retaining duration is an IntPair of a
- * count and a unit (0 weeks, 1 months, 2 years).
+ * count and a unit (0 weeks, 1 months, 2 years). Months and years are measured on the calendar,
+ * counting back from the current time, so they have their real length in days.
  */
 public final class LowStorage {
     private static final int UNIT_WEEK = 0;
     private static final int UNIT_MONTH = 1;
     private static final int UNIT_YEAR = 2;
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Time zone for calendar arithmetic, so that daylight saving changes do not shift days. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** The storage action that deletes the oldest messages automatically. */
     private static final int ACTION_AUTO_DELETE_OLDEST_MESSAGES = 2;
@@ -77,10 +84,30 @@
         return res.getQuantityString(plurals, duration.first, duration.first);
     }
 
-    /** @return the duration in milliseconds */
+    /**
+     * @return the duration in milliseconds, counted back from now; months and years have their
+     *         real calendar length, so a month is 28 to 31 days and a year 365 or 366 days
+     */
     public static long getActionParameter(IntPair duration) {
-        final long unitDays = duration.second == UNIT_WEEK ? 7
-                : duration.second == UNIT_YEAR ? 365 : 30;
-        return duration.first * unitDays * DAY_IN_MILLIS;
+        return getActionParameter(duration, System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the time, in milliseconds since the epoch, that the duration is counted back from
+     * @return the duration in milliseconds, counted back from {@code now}; weeks are always
+     *         exactly seven days, months and years follow the calendar
+     */
+    public static long getActionParameter(IntPair duration, long now) {
+        if (duration.second == UNIT_WEEK) {
+            return duration.first * 7L * DAY_IN_MILLIS;
+        }
+        final Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(now);
+        if (duration.second == UNIT_YEAR) {
+            calendar.add(Calendar.YEAR, -duration.first);
+        } else {
+            calendar.add(Calendar.MONTH, -duration.first);
+        }
+        return now - calendar.getTimeInMillis();
     }
 }
